The filter screen only offers an all-or-nothing reset. A user who has picked several brands, a colour and a price range can empty everything through the clear-all action, but cannot drop only the brand selection or only the price range. They have to clear all and rebuild the rest by hand. Deselecting every value of a facet also leaves an empty entry behind, and a null list crashes. Users should be able to clear one facet's selection, or just the price range, while the rest of the filter stays as it is.

The presenter keeps its own copy of the search request. Each edit goes to the caller through updateSearch, and the second argument says whether the user leaves the filter screen. There are two ways to take selections away today. updateSelectedFacets replaces the list stored for one facet. clearAllFilters empties selectedItems and sets minPrice and maxPrice back to 0, the unset price. Nothing sits between these two, so there is no way to remove one facet's selection, and no way to clear the prices while keeping the facets.

The closest thing to clearing one facet is to call updateSelectedFacets with an empty list. That stores facetName -> [] in selectedItems, and getFacetNames then reports a count of 0 because the list size is 0. It also creates the filter and the selectedItems map when they are missing, just to store an empty entry. With a null list, new ArrayList<>(values) throws a NullPointerException. The existing comment says so, so a caller that passes null crashes the screen. So clearing one facet works only by accident, and only for an empty list.

I want two small entry points with the same shape as the existing ones. The first is clearSelectedFacet(facetName), which drops one facet's selection. The second is clearPriceRange(), which resets only the prices. clearAllFilters stays as it is for callers that want everything gone. The view needs no new methods. Both new operations only call displayFilterData, updateFacets, updateSearch and showNoInternetAlert, which the presenter already uses.

At the storage level, clearing a facet means removing its key from selectedItems, not writing an empty list. That fits how getFacetNames already handles a facet with no key: it reports 0. It also fits selectedAFacetTobeDisplayed, which hands the view a null selection when nothing is stored, so the view already copes with a missing entry. A small private helper, removeSelectedFacet, does the removal and returns whether the key was there. It checks containsKey before it removes, so an entry whose stored value is null still counts as removed and stops getFacetNames from calling size() on it. If filter or selectedItems is null, the helper returns false and creates nothing.

updateSelectedFacets then sends a null or empty list through the same helper instead of storing a copy. The filter and map are created only when there are values to store. After either branch it still calls updateFacets and updateSearch with false, as it does now, so the facet list and the caller stay in sync. The comment that says a null list throws is no longer true, so it changes to say only that a copy is stored and replaces any earlier selection. The javadoc for values now says that null or empty clears the facet.

clearSelectedFacet follows updateSelectedFacets. It returns early when no request is loaded, and it does not check the network, because removing a selection is the same kind of local edit as changing one and updateSelectedFacets has no such check either. It refreshes the view only when the helper reports that something was removed. That matches clearAllFilters, which refreshes nothing when there is no filter object, and it avoids pushing an unchanged request to the caller.

clearPriceRange follows applyFilter and clearAllFilters, because both of those touch the prices and both stay silent apart from the alert when offline. When the network is available and a filter exists, it sets both prices to 0. Then it calls displayFilterData with two empty strings and the current facet names, so the two price fields are emptied in the same way loadFilterPageData shows an unset price. Last it calls updateSearch with false, so the user stays on the screen. Passing true would make it behave like applying the filter, which is not the point of a reset. With no filter object, nothing is refreshed, just as in clearAllFilters.

Zeroing the prices now happens in two places, so I move it into a private resetPriceRange that both clearAllFilters and clearPriceRange call. The comment in clearAllFilters about 0 being the unset price still holds, and it now sits above the helper call. The helper assumes a non-null filter. Both callers check for that first, and its javadoc says so.

One alternative is to let clearAllFilters take options, for example booleans for facets and prices. That would change the signature the activity calls, or add an overload whose arguments are hard to read at the call site. Another is to tell callers to pass an empty list to updateSelectedFacets and leave it at that. That covers facets but not prices, and it keeps the crash on null. Two named methods read better from the activity and leave the existing calls untouched.

Take an example where selectedItems is {"brand": ["a", "b"], "color": ["red"]}, minPrice is 100 and maxPrice is 500. Today the only reset is clearAllFilters, which leaves selectedItems empty and both prices at 0, and getFacetNames gives brand -> 0 and color -> 0. With the new lines, clearSelectedFacet("brand") leaves {"color": ["red"]} and keeps 100 and 500, and getFacetNames gives brand -> 0 and color -> 1, assuming both keys are still in facets. If clearPriceRange is called on the original state instead, the selections stay, the prices become 0 and 0, and the fields show "" and "".

A second example is updateSelectedFacets("brand", new ArrayList<>()) with an existing "brand" selection. Today selectedItems ends up as {"brand": []} and the count is 0. Afterwards the key is gone and the count is still 0, so the facet list looks the same. The difference a caller can notice is in the request passed to updateSearch: it no longer carries an empty brand entry. The search layer probably treats an empty list and a missing key the same way, but that still has to be checked. Passing null used to throw. Now it behaves like the empty list.

There are some edge cases. clearSelectedFacet for a facet that was never selected, or before any filter exists, does nothing and does not call the view. Calls made before loadFilterPageData return early, the same as updateSelectedFacets and applyFilter. Clearing the "category" facet while browsing a category just removes a key that getFacetNames would skip anyway. clearPriceRange while offline leaves the prices as they are and shows the alert, as applyFilter does.

Tests should pin down the following. Clearing one facet removes only that key, keeps the other facets and both prices, and calls updateSearch with false. Clearing a facet with no selection triggers no updateFacets and no updateSearch. An empty or null list in updateSelectedFacets leaves no key and does not throw. clearPriceRange zeroes both prices, keeps selectedItems, and calls displayFilterData with "" and "". When offline, clearPriceRange only shows the alert. clearAllFilters gives the same results as before after the move to the helper.

@@ -13,7 +13,8 @@
 
 /**
  * Presenter for the filter screen. It works on its own copy of the search request, and edits reach
- * the caller only through updateSearch on the view.
+ * the caller only through updateSearch on the view. Filters can be cleared all at once, one facet
+ * at a time, or just the price range.
  */
 class SearchFilterPresenter {
 
@@ -55,20 +56,55 @@
      * Updates search with the selected facets
      *
      * @param facetName refers to the facet
-     * @param values included values
+     * @param values included values, null or empty clears the selection of the facet
      */
     void updateSelectedFacets(String facetName, ArrayList<String> values) {
         // Does nothing until loadFilterPageData has set the request.
         if (this.mSearchRequest == null) return;
-        if (this.mSearchRequest.filter == null) this.mSearchRequest.filter = new SearchFilter();
-        if (this.mSearchRequest.filter.selectedItems == null) this.mSearchRequest.filter.selectedItems = new LinkedHashMap<>();
-
-        // Stores a copy of values, and a null list throws here. An existing selection for the same
-        // facet is replaced, not merged.
-        this.mSearchRequest.filter.selectedItems.put(facetName, new ArrayList<>(values));
+        // A null or empty list means the user deselected every value, so the facet is dropped
+        // from the selection instead of being kept as an empty entry.
+        if (values == null || values.isEmpty()) {
+            removeSelectedFacet(facetName);
+        } else {
+            if (this.mSearchRequest.filter == null) this.mSearchRequest.filter = new SearchFilter();
+            if (this.mSearchRequest.filter.selectedItems == null) this.mSearchRequest.filter.selectedItems = new LinkedHashMap<>();
+
+            // Stores a copy of values. An existing selection for the same facet is replaced, not
+            // merged.
+            this.mSearchRequest.filter.selectedItems.put(facetName, new ArrayList<>(values));
+        }
         mFilterView.updateFacets(getFacetNames());
         // false keeps the user on the filter screen. Only applyFilter passes true.
         mFilterView.updateSearch(mSearchRequest, false);
+    }
+
+    /**
+     * Clears the selected values of a single facet and leaves the other facets and the price range
+     * as they are.
+     *
+     * @param facetName refers to the facet
+     */
+    void clearSelectedFacet(String facetName) {
+        if (this.mSearchRequest == null) return;
+
+        // Nothing is refreshed when the facet had no selection, like clearAllFilters without a filter.
+        if (removeSelectedFacet(facetName)) {
+            mFilterView.updateFacets(getFacetNames());
+            mFilterView.updateSearch(mSearchRequest, false);
+        }
+    }
+
+    /**
+     * Removes the selection of one facet.
+     *
+     * @param facetName refers to the facet
+     * @return true if the facet had an entry that was removed
+     */
+    private boolean removeSelectedFacet(String facetName) {
+        if (this.mSearchRequest.filter == null || this.mSearchRequest.filter.selectedItems == null) return false;
+        if (!this.mSearchRequest.filter.selectedItems.containsKey(facetName)) return false;
+        this.mSearchRequest.filter.selectedItems.remove(facetName);
+        return true;
     }
 
     /**
@@ -116,6 +152,33 @@
         } else {
             mFilterView.showNoInternetAlert();
         }
+    }
+
+    /**
+     * Resets the price range only. Selected facets stay as they are.
+     */
+    void clearPriceRange() {
+        if (this.mSearchRequest == null) return;
+
+        // Same offline rule as applyFilter: the stored prices stay unchanged and only the alert is shown.
+        if (Utilities.hasNetworkConnection()) {
+            // With no filter object there is no price to clear, and the view is not refreshed.
+            if (this.mSearchRequest.filter != null) {
+                resetPriceRange();
+                mFilterView.displayFilterData("", "", getFacetNames());
+                mFilterView.updateSearch(mSearchRequest, false);
+            }
+        } else {
+            mFilterView.showNoInternetAlert();
+        }
+    }
+
+    /**
+     * Sets both prices back to 0, the unset price. The filter must not be null.
+     */
+    private void resetPriceRange() {
+        this.mSearchRequest.filter.minPrice = 0;
+        this.mSearchRequest.filter.maxPrice = 0;
     }
 
     /**
@@ -166,7 +229,7 @@
     }
 
     /**
-     * Resets all the filters.
+     * Resets all the filters. Use clearSelectedFacet or clearPriceRange to reset only a part.
      */
     void clearAllFilters() {
         // When offline nothing is reset. With no filter object there is nothing to clear, and the
@@ -177,8 +240,7 @@
                     this.mSearchRequest.filter.selectedItems.clear();
                 }
                 // 0 is the unset price, matching the empty fields passed just below.
-                this.mSearchRequest.filter.minPrice = 0;
-                this.mSearchRequest.filter.maxPrice = 0;
+                resetPriceRange();
                 mFilterView.displayFilterData("", "", getFacetNames());
                 mFilterView.updateSearch(mSearchRequest, false);
             }
